The app manager can focus an entry only by key, so stepping to the next or previous open view means reimplementing the entry order and the root handling elsewhere. We need forward and backward cycling through the views, including the home view, wrapping at both ends.

Today the only way to move the focus is focusEntry with a key or an entry, or the fallbacks inside closeEntry and refreshCurrent. The ordering already exists: entries is the shared list whose positions equal each entry's index, and the root lives outside it. Callers probably see the root as the slot before the first listed entry, since ViewSwitcher maps an index below zero to rootEntry. Any "next tab" or "previous tab" action would have to recompute that order outside the class, which is what this class exists to own.

I'll add one public method that takes a direction, works out a position from current, steps it by one, wraps it, and routes the result through focusEntry. Routing through focusEntry keeps the one rule the header insists on: every focus change asks the old entry to detach and may be refused. The method returns focusEntry's verdict, so a refusal reaches the caller and current stays unchanged. I considered reusing the neighbour search in closeEntry, but that search serves a different purpose. It picks a survivor after a removal and honours the strict 0x4000000 flag, which only governs who may take over the focus when an entry closes. Plain cycling should not skip entries.

Positions run from -1 for the root to len - 1. A null current or the root counts as -1. Stepping past len - 1 gives the root, and stepping below -1 gives the last entry. Position -1 focuses the root with focusEntry(null, null), which also builds the RecentDocPanel on first use. With entries [A,B,C] and current B, which has index 1, forward focuses C and backward focuses A. With current C, forward reaches position 3, which wraps to the root. From the root, backward goes to -2, which wraps to C. With an empty list, both directions land back on the root. focusEntry then calls switchEntry again and returns true, which is harmless.

I'll also extend the class comment so the ordering is documented. A test should cover both wraps, the empty list, and the case where the old handler refuses to detach, which should give false with current untouched.

@@ -5,7 +5,8 @@
  * created for the native shell before they are listed. Every focus change goes through focusEntry,
  * which asks the old entry (its handler or the shell) to detach and can be refused. The root entry
  * with a RecentDocPanel is shown when no key is given, and initialize must run before any call
- * that reaches the switcher.
+ * that reaches the switcher. When stepping through the views, the root counts as the slot before
+ * the first listed entry.
  */
 package emo.system;
 
@@ -204,6 +205,26 @@
 
 	public AppEntry findEntry(Object key) {
 		return (AppEntry) entryByKey.get(key);
+	}
+
+	/**
+	 * Focuses the listed entry after (or with backward, before) the current one, wrapping around
+	 * through the root. Returns focusEntry's verdict, so a refused detach gives false.
+	 */
+	public boolean focusAdjacent(boolean backward) {
+		int len = entries.size();
+		AppEntry cur = current;
+		// Positions run from -1 (the root) to len - 1.
+		int pos = (cur == null || cur == rootEntry) ? -1 : cur.index;
+		pos += backward ? -1 : 1;
+		if (pos >= len)
+			pos = -1;
+		else if (pos < -1)
+			pos = len - 1;
+		if (pos < 0)
+			return focusEntry(null, null);
+		AppEntry entry = (AppEntry) entries.get(pos);
+		return focusEntry(entry.key, entry);
 	}
 
 	public void addEntry(Object key, EntryHandler handler, String label,
